The camera permission screen always asks for analysis frames at the full screen size in pixels, and those frames reach the analyzer on the UI thread. On a dense display that is far more image data than scanning a code probably needs, and a screen that embeds this content cannot ask for less.

Let callers optionally limit the longest edge, in pixels, of the requested analysis resolution. Larger screen sizes should be scaled down with their proportions kept, and smaller ones never enlarged. A zero or negative limit should be rejected at construction. Without a limit, the requested resolution stays as it is today.

When permission is granted, the composable reads the screen width and height in dp, converts them to pixels with `density`, and passes the result straight to `setTargetResolution`. Nothing sits between the conversion and the builder, so the requested analysis size is always the physical screen size. A 360 by 800 dp screen at density 3 targets 1080 by 2400 pixels, as the existing comment says.

The size matters because of where the frames go. The analyzer is registered with `ContextCompat.getMainExecutor(activity)`, so `onResult` handles each frame on the UI thread. `STRATEGY_KEEP_ONLY_LATEST` drops stale frames, which prevents a backlog, but it does not make the frame being handled any cheaper. A 1080 by 2400 frame has about 2.6 million pixels, and whatever `onResult` does with them probably takes time that grows with that number.

The constructor offers no way to influence this. A caller could pass a smaller `density`, but `density` is also documented as the pixel conversion for the screen, and a false value there would be a hack. What is missing is a setting that says directly how large the analysis frames should be, so I add an optional constructor parameter, `maxAnalysisEdgePx`, for the longest edge in pixels.

I choose an edge limit rather than a complete `Size`. A caller supplying a width and a height would have to swap them for landscape and pick proportions that suit the device. A single limit on the longest edge means the same thing in both orientations, and the proportions still come from the screen. Pixels are the right unit because the camera works in pixels, and a limit in dp would again grow with the density of the display.

Both sides must shrink by the same factor. Limiting each side separately would be simpler, but with a limit of 1280 it would turn 1080 by 2400 into 1080 by 1280, which is a different shape from the screen. So I compute one scale, the limit divided by the longest edge, and apply it to both dimensions. The calculation goes into a small function in the companion object, because it depends only on its three arguments and can then be checked without composing the screen.

With the limit at 1280, the present lines still request 1080 by 2400 for the example screen, since they know of no limit. The new lines compute a scale of 1280 / 2400 and request 576 by 1280, which is about 0.74 million pixels. In landscape, 800 by 360 dp at density 3 is 2400 by 1080 pixels today, and the same limit gives 1280 by 576.

A screen that already fits must be left alone. At density 2, a 360 by 640 dp screen is 720 by 1280 pixels, and with a limit of 1280 its longest edge is equal to the limit, not above it. The comparison is therefore `longestEdge <= maxEdge`, and the size comes back unchanged. Scaling up would only ask for more data than today, so the function never does it.

The default is `null`, which means no limit. In that case the function returns the width and height exactly as they were converted, so `setTargetResolution` receives the same value as before. The parameter comes last and has a default value, so Kotlin code that constructs the class with today's arguments still compiles. I do not want to choose a lower default for everybody, because the smallest frame that still scans reliably depends on the code being scanned and its distance from the camera.

Invalid values need a clear answer. A limit of zero or below has no sensible meaning and would otherwise lead to a meaningless scale, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` naming the value. Very small positive limits are legal, although hardly useful. With a limit of 1, the short side of a 1080 by 2400 screen would round from 0.45 to 0, so I keep each scaled side at 1 pixel or more. I do the scaling in `Double`, so the rounding of the longest edge lands on the limit itself.

The limit applies to the request and does not guarantee what the camera delivers. CameraX treats a target resolution as a wish and picks from the sizes that the device supports, so a frame can be somewhat larger than the target. The parameter's documentation has to say this, otherwise a caller might size a buffer by the limit. It should also say that a limit set too low can make small or distant codes unreadable.

Moving the analyzer to a background executor would be the other obvious way to relieve the UI thread. I leave that out, because `onResult` may rely on running on the main thread, and that would have to be checked first. Smaller frames help in either case. Some comments must change with the code: the summary at the top speaks of a screen-sized `ImageAnalysis`, and the comment beside the dp values says that the builder does the conversion, which is no longer accurate. The note at the analyzer can point to the new limit, since that is where its benefit appears.

Tests should pin down the size calculation first: 1080 by 2400 with 1280 gives 576 by 1280, the swapped input gives the swapped result, 720 by 1280 with 1280 is unchanged, and 1080 by 2400 without a limit is unchanged. A limit of 1 should give 1 by 1, and constructing the class with 0 or a negative limit should throw. Because the result is an `android.util.Size`, these tests have to run on a device or with an Android test runtime such as Robolectric, since the plain SDK stubs do not provide a working `Size`.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera-permission screen as a callable composable object: the constructor captures
  * colors, density, permission state, shared mutable states and the camera provider future, and
- * invoke lays them out in a padded Box. When permission is granted, it builds a screen-sized
- * ImageAnalysis, attaches onResult, passes it to BarcodeAction, and sends any non-empty
+ * invoke lays them out in a padded Box. When permission is granted, it builds an ImageAnalysis at
+ * the screen size, or at a smaller size of the same shape if maxAnalysisEdgePx asks for one,
+ * attaches onResult, passes it to BarcodeAction, and sends any non-empty
  * pendingMessage to the view model as a Fetch action before clearing it. When permission is
  * denied, it may request permission again and shows a SettingRow. In both cases a centered 240 dp
  * BoxWithIcon is drawn on top and reports its size through ParkingValueAdapter into sizeState.
@@ -48,6 +49,7 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import concurrent.futures.ListenableFuture
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own; pendingMessage and sizeState are owned by the caller, and this class
@@ -65,7 +67,20 @@
     private val onResult: FrameAnalyzer,
     private val snackbarState: ListenableFuture<ProcessCameraProvider>,
     private val viewModel: QrCodeViewModel,
+    /**
+     * Limit in pixels for the longest edge of the requested analysis resolution, or null to
+     * request the full screen size. The camera picks from the sizes it supports, so delivered
+     * frames can be somewhat larger than this. A limit that is too low can make small or distant
+     * codes unreadable.
+     */
+    private val maxAnalysisEdgePx: Int? = null,
 ) {
+
+    init {
+        require(maxAnalysisEdgePx == null || maxAnalysisEdgePx > 0) {
+            "maxAnalysisEdgePx must be positive, was $maxAnalysisEdgePx"
+        }
+    }
 
     /**
      * Declared as an operator, so an instance is called like a function inside composition, for
@@ -85,13 +100,23 @@
                 PermissionStatus.Granted -> {
                     // Logic when permission is granted
                     val widthDp = LocalConfiguration.current.screenWidthDp.dp
-                    // These values are in dp; the builder below converts them to pixels with
-                    // density, so a 360 by 800 dp screen at density 3 targets 1080 by 2400 pixels.
+                    // These values are in dp; they are converted to pixels with density below, so
+                    // a 360 by 800 dp screen at density 3 is 1080 by 2400 pixels.
                     val heightDp = LocalConfiguration.current.screenHeightDp.dp
 
-                    // Analyze frames at the screen size, dropping stale frames
+                    // Without a limit this is the screen size itself. With a limit of 1280, the
+                    // 1080 by 2400 pixels above become 576 by 1280.
+                    val targetResolution = with(density) {
+                        limitLongestEdge(
+                            width = widthDp.roundToPx(),
+                            height = heightDp.roundToPx(),
+                            maxEdge = maxAnalysisEdgePx,
+                        )
+                    }
+
+                    // Analyze frames at the target resolution, dropping stale frames
                     val imageAnalysis = ImageAnalysis.Builder()
-                        .setTargetResolution(with(density) { Size(widthDp.roundToPx(), heightDp.roundToPx()) })
+                        .setTargetResolution(targetResolution)
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build()
 
@@ -101,7 +126,8 @@
                         lifecycleOwner = lifecycleOwner,
                         visionScope = imageAnalysis.apply {
                             // The analyzer runs on the main-thread executor, so onResult receives
-                            // frames on the UI thread.
+                            // frames on the UI thread. Callers can set maxAnalysisEdgePx to keep
+                            // the work per frame small.
                             setAnalyzer(ContextCompat.getMainExecutor(activity), onResult)
                         },
                         stubState = remember { BarcodeCallback(0) }
@@ -174,4 +200,26 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the given size in pixels, scaled down so that its longest edge is at most
+         * maxEdge. Both sides shrink by the same factor, so the shape is kept apart from rounding.
+         * A size that already fits is returned unchanged, as is any size when maxEdge is null.
+         */
+        internal fun limitLongestEdge(width: Int, height: Int, maxEdge: Int?): Size {
+            val longestEdge = maxOf(width, height)
+            if (maxEdge == null || longestEdge <= maxEdge) {
+                return Size(width, height)
+            }
+
+            val scale = maxEdge.toDouble() / longestEdge
+            // A very small limit could round the short side to zero, so keep at least one pixel.
+            return Size(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
+    }
 }
